The animation pool never lets go of anything. Every instance handed to reuse stays in its list for the life of the program, so one burst of animations, such as a screen that animates every tile at once, pins that peak number of objects in memory for good. There is also no way to create instances ahead of time, or to empty the pool when a screen goes away. The pool should keep a bounded number of instances per type, with 32 by default and adjustable at runtime. It should also be able to fill itself in advance and to drop everything on request.

Today the pool has four lists, one per pooled type. reuse resets an instance and then calls add on the matching list without any check. The getters take from the end of a list or construct a new instance, then run initInstance. Nothing ever removes an entry except a getter. So the largest size each list reaches only ever rises, to the largest number of instances of that type that were out at the same moment. For a game that animates a whole board at once, that high-water mark can be large, and the memory is never given back.

The need is a bound on each list. Once the bound exists, two related controls become useful. The first is a way to warm the pool before a screen starts, so its first frames do not allocate. The second is a way to empty the pool when a screen no longer needs its instances. All three are about the same thing, which is control over how many idle animation objects the pool holds, so I treat them as one feature.

For the bound I add a single limit shared by all four lists, held in mMaxPoolSize and set in the constructor from a public constant DEFAULT_MAX_POOL_SIZE of 32. I considered a separate limit per type. The getters and reuse treat the types uniformly, and nothing in the code suggests one type needs more room than another, so one number keeps the interface small. setMaxPoolSize and getMaxPoolSize expose it, and both are synchronized like the existing methods.

reuse has to keep calling reset on every listed type, even when the list is full. This matters most for XAnimationSet. Its reset returns all of its children to this pool, so skipping the reset on a full set list would leak the children out of the pool. The order therefore stays as it is: cast, reset, then try to store. Only the store changes. It goes through a small private helper, offer. The helper adds the instance if the list holds fewer than mMaxPoolSize entries and returns false otherwise. The result is still assigned to res, so the return value keeps meaning "the pool kept it". It is now false in two cases: for unlisted types, as before, and for a listed type whose list is full. I extend the comment at the top of reuse and its javadoc to say this. Callers in the scene and in XAnimationSet call reuse as a statement and ignore the result, so the wider meaning of false does not disturb them.

One example. Forty XMoveAnimation instances come back in a row under the default limit. Today all forty end up in mMoveAnimations. With the bound, the first thirty-two are kept and reuse returns true for them. The remaining eight are reset, reuse returns false, and they become garbage. A later burst of forty move animations then takes the thirty-two pooled ones and constructs eight, which is the cost I accept in exchange for the bound.

Lowering the limit should take effect at once. Otherwise a list already above the new size would stay oversized until it drained through the getters. setMaxPoolSize therefore trims every list with a private helper, trim. It removes the excess from the front of the list. The getters take from the end, so the front holds the instances that were returned earliest. Cutting there keeps the most recently returned ones, which matches the last-in first-out order the getter comment describes. A subList clear does the removal in one shift, not one per element. For example, a list of 32 and a call to setMaxPoolSize(10) leaves the entries that sat at indices 22 to 31. Raising the limit never adds anything. It only leaves room for later reuse or prefill calls.

A negative limit makes no sense, so setMaxPoolSize throws an IllegalArgumentException that names the bad value. Zero is allowed and simply turns pooling off. trim empties every list, offer refuses everything, and the getters fall through to construction every time. That gives a way to compare behaviour with and without pooling without touching any caller.

prefill takes one count per type and constructs up to that many fresh instances into each list. It stops early if the list reaches the limit, so it can never push a list over the bound. I let it create instances with the plain constructors because the getters already do exactly that when a list is empty. A freshly built instance is thus something the getters are prepared to receive, since they call initInstance on whatever they obtain. The comment on the lists said they hold only instances that reuse has reset, and that is no longer true. I reword it to cover instances prefill has just created, and to state the per-type bound.

prefill creating XAnimationSet instances needs a look. The getAnimationSet comment says a set from the pool already has its pool reference. XAnimationSet obtains that reference through getInstance, either in its constructor or in initInstance, and getAnimationSet calls initInstance in either case. So a prefilled set ends up in the same state as one constructed inside the getter. getInstance itself is a static method and does not take the instance lock, so constructing a set inside the synchronized prefill does not block.

clear empties all four lists. None of the pooled instances is referenced by anyone once it is in a list, so dropping them is safe. Sets in the list were already reset, which means their children went back to the pool when they were returned. Those children are then either in the lists being cleared or were dropped by a full list, and nothing is left dangling. The limit itself is left untouched by clear.

I leave getInstance as it is. Its laziness is outside this feature. The TODO about generics stays too, although the private offer and trim helpers are generic over the list type, which avoids repeating the same check four times.

The class comment at the top describes what reuse does and which methods are synchronized. I update it to mention the bound, the reset-then-drop behaviour on a full list, and the new prefill and clear. It now says that all public instance methods synchronize on the instance, which stays true because every new public method is synchronized.

A test should pin down several behaviours. The first is that the thirty-third reuse of one type under the default returns false while the thirty-second returns true. The second is that reuse on a full list still calls reset, which is important for sets, whose children must still come back. The third is that setMaxPoolSize(10) on a list of 32 leaves the ten most recently returned instances, and that a getter then returns the very last one. Further checks are that a negative argument throws, that a limit of zero makes every getter construct, and that prefill(50, 0, 0, 0) under the default leaves exactly 32 alpha animations. The last is that clear followed by a getter constructs a new instance.

The getters keep their signatures and behaviour, so every existing call from the screens still compiles and receives an initialised instance exactly as before.

@@ -2,8 +2,10 @@
  * Keeps free lists of animation instances so they can be reused instead of allocated. Each getter
  * takes the most recently returned instance of its type, or creates one if the list is empty, and
  * initialises it through initInstance. reuse resets an instance and files it under its type, so
- * callers must stop using it afterwards. The instance is a lazily created singleton, and its
- * getters and reuse are synchronized on it.
+ * callers must stop using it afterwards. Each list keeps at most getMaxPoolSize instances; an
+ * instance handed to reuse while its list is full is still reset but then dropped. prefill creates
+ * instances ahead of time and clear empties every list. The instance is a lazily created
+ * singleton, and all of its public instance methods are synchronized on it.
  */
 package se.rx.gl.animation;
 
@@ -18,7 +20,18 @@
 	private static XAnimationPool sXAnimationPool;
 	
 	/**
-	 * The lists hold only instances that reuse has already reset.
+	 * Number of instances each list keeps unless setMaxPoolSize says otherwise.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 32;
+	
+	/**
+	 * Upper bound on the size of each of the lists below.
+	 */
+	private int mMaxPoolSize;
+	
+	/**
+	 * The lists hold only instances that reuse has already reset, or that prefill has just
+	 * created, and never more than mMaxPoolSize of each type.
 	 */
 	private ArrayList<XAlphaAnimation> mAlphaAnimations;
 	private ArrayList<XMoveAnimation> mMoveAnimations;
@@ -30,6 +43,7 @@
 		mMoveAnimations = new ArrayList<XMoveAnimation>();
 		mZoomAnimations = new ArrayList<XZoomAnimation>();
 		mAnimationSets = new ArrayList<XAnimationSet>();
+		mMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	}
 
 	public static XAnimationPool getInstance(){
@@ -37,6 +51,27 @@
 			sXAnimationPool = new XAnimationPool();
 		
 		return sXAnimationPool;
+	}
+	
+	/**
+	 * Sets how many instances each list may keep. Lists that already hold more are cut down
+	 * to the new size at once, dropping the earliest returned entries first so the most recently
+	 * returned ones stay available.
+	 * @param maxPoolSize the new limit, zero or more; zero turns pooling off
+	 */
+	public synchronized void setMaxPoolSize(int maxPoolSize){
+		if(maxPoolSize < 0)
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		
+		mMaxPoolSize = maxPoolSize;
+		trim(mAlphaAnimations);
+		trim(mMoveAnimations);
+		trim(mZoomAnimations);
+		trim(mAnimationSets);
+	}
+	
+	public synchronized int getMaxPoolSize(){
+		return mMaxPoolSize;
 	}
 	
 	/**
@@ -113,39 +148,84 @@
 	}
 	
 	/**
-	 * Returns XAnimation to pool
+	 * Returns XAnimation to pool. The animation is always reset if its type is pooled, but it is
+	 * only kept while its list holds fewer than getMaxPoolSize instances.
 	 * @param animation
-	 * @return
+	 * @return true if the pool kept the animation
 	 */
 	//TODO add generic <T> a isn't more performance heavy?
 	public synchronized boolean reuse(XAnimation animation){
 		// Returns false and keeps nothing for a type not listed here, such as
-		// XRelativeMoveAnimation or XKeyFrameAnimation.
+		// XRelativeMoveAnimation or XKeyFrameAnimation. A listed type is always reset, but is
+		// only kept, and true returned, while its list holds fewer than mMaxPoolSize instances.
 		boolean res = false;
 		
 		if(animation instanceof XMoveAnimation){
 			XMoveAnimation a = (XMoveAnimation) animation;
 			a.reset();
 			
-			res = mMoveAnimations.add(a);
+			res = offer(mMoveAnimations, a);
 		} else if(animation instanceof XAlphaAnimation){
 			XAlphaAnimation a = (XAlphaAnimation) animation;
 			a.reset();
 			
-			res = mAlphaAnimations.add(a);
+			res = offer(mAlphaAnimations, a);
 		} else if(animation instanceof XZoomAnimation){
 			XZoomAnimation a = (XZoomAnimation) animation;
 			a.reset();
 			
-			res = mZoomAnimations.add(a);
+			res = offer(mZoomAnimations, a);
 		} else if(animation instanceof XAnimationSet){
 			XAnimationSet a = (XAnimationSet) animation;
-			// A set's reset also returns all of its children to this pool.
-			a.reset();
-			
-			res = mAnimationSets.add(a);
+			// A set's reset also returns all of its children to this pool, so it runs even
+			// when the set itself cannot be kept.
+			a.reset();
+			
+			res = offer(mAnimationSets, a);
 		}
 				
 		return res;
 	}
+	
+	/**
+	 * Creates fresh instances ahead of time so later getters do not have to allocate. Each count
+	 * is the most instances to add of that type; a list stops growing once it holds
+	 * getMaxPoolSize instances.
+	 */
+	public synchronized void prefill(int alphaCount, int moveCount, int zoomCount, int setCount){
+		for(int i = 0; i < alphaCount && mAlphaAnimations.size() < mMaxPoolSize; i++)
+			mAlphaAnimations.add(new XAlphaAnimation());
+		for(int i = 0; i < moveCount && mMoveAnimations.size() < mMaxPoolSize; i++)
+			mMoveAnimations.add(new XMoveAnimation());
+		for(int i = 0; i < zoomCount && mZoomAnimations.size() < mMaxPoolSize; i++)
+			mZoomAnimations.add(new XZoomAnimation());
+		for(int i = 0; i < setCount && mAnimationSets.size() < mMaxPoolSize; i++)
+			mAnimationSets.add(new XAnimationSet());
+	}
+	
+	/**
+	 * Drops every pooled instance. The limit set by setMaxPoolSize stays as it is.
+	 */
+	public synchronized void clear(){
+		mAlphaAnimations.clear();
+		mMoveAnimations.clear();
+		mZoomAnimations.clear();
+		mAnimationSets.clear();
+	}
+	
+	private <T> boolean offer(ArrayList<T> list, T animation){
+		if(list.size() >= mMaxPoolSize)
+			return false;
+		
+		return list.add(animation);
+	}
+	
+	/**
+	 * Cuts a list down to mMaxPoolSize from the front, where the earliest returned instances are.
+	 */
+	private <T> void trim(ArrayList<T> list){
+		int excess = list.size() - mMaxPoolSize;
+		if(excess > 0)
+			list.subList(0, excess).clear();
+	}
 }
